Calling executeOnElement more than once on a conditional dependency builder silently drops every callback but the last, so the dependencies the earlier ones would have reported are missing without any hint. Contributors who split their element logic into several callbacks need all of them to count.

Every callback registered this way should run on each destination element, in registration order, with its dependencies contributed. Registering the same callback object again should still run it once. A builder with one callback must behave as it does today. When several are registered, the calculation's text form should say how many.

The builder keeps its element callback in a single field, destElementDepcencyCalculation, and executeOnElement simply assigns to it after a null check. A second call therefore overwrites the first, and the comment on the field even says so. Nothing is thrown and nothing is logged, so the author of the first callback has no way to notice that it never runs.

That matters because the callback's whole job is to report dependencies. If one is lost, the calculation still exists, still runs on each element and still returns tuples, only fewer than the contributor asked for. A missing dependency probably shows up much later as a consistency result that is not refreshed, which is hard to trace back to a builder call.

Two repairs suggest themselves. One is to refuse a second call, as the comment on the neighbouring is-creatable-child field describes for that callback. The other is to accept several callbacks and run them all. Refusal makes sense where a callback yields one decision, because two decisions would need a rule for combining them. Dependencies are different: they come back as a collection, and collections join naturally. Refusal would also turn a chain that is accepted today into an exception, so I choose to accumulate.

So the field becomes a list, and executeOnElement appends to it. The signature stays as it is, which means contributors get the new behaviour through the call they already make. DependencyCalculationBuilder constructs this builder with itself and the destination reference, and that constructor call is unaffected, since the list is initialised where it is declared.

One case needs care. Today, passing the same callback object twice is harmless: the field is overwritten with the same reference and the callback runs once per element. Plain appending would run it twice and probably produce every tuple twice. I therefore skip an object that is already in the list. I compare by reference instead of using contains, because a client class could define equals loosely, and dropping a callback that is merely equal would bring back the silent loss I want to remove.

The null check stays in front of everything else in executeOnElement, so a null argument still fails at the call with the same exception and leaves the registered callbacks alone. The method still returns getThis(), so chaining is not disturbed.

Building has to keep its contract that null means this builder adds no dependency calculation. The condition changes from a non-null field to a non-empty list, and these are equivalent for a builder on which executeOnElement was never called. When there are callbacks, the whole list goes to one ConditionalDependencyCalculation. I prefer that to one calculation per callback, because the build method returns a single IDependencyCalculation and its caller probably expects exactly that.

The calculation must not share the builder's list. At present it holds the callback that was set at build time, and a later executeOnElement cannot alter it. Handing over the live list would break that isolation, so the new constructor copies its argument and wraps the copy as unmodifiable. The existing public constructor with a single callback remains and delegates with a one-element list. I use Collections.singletonList there because it does not reject null, so that constructor accepts exactly what it accepts now.

The protected clientCode field in the calculation gives way to a private list. The class is final, so no subclass can depend on the field, and only code in the same package could read it. I think that is unlikely, but a quick search of the package should confirm it before this goes in.

For processing an element there is a choice between one DependencyResultConfiguration shared by all callbacks and one for each. Sharing looks cheaper, but it lets a callback meet a configuration that another has already filled, and whether that object tolerates being filled twice has to be checked in its own class. A fresh configuration per callback gives each one the same starting point it has today, whatever the answer is. The cost is an additional getInstance call per extra callback, which seems acceptable.

Take a destination element for which callback A yields two tuples and callback B yields one, with A registered first. Under the present lines only B is stored, so processDestinationElement returns one tuple and A's two are never computed. Under the new lines A runs and its two tuples go into the list, then B runs and adds its own, so the result has three tuples with A's in front. With B alone registered, both versions return exactly the collection that buildResult hands back, because I keep a direct return for the single-callback case instead of copying into a new list.

Two different callbacks may report the same dependency, and I do not filter that. Removing duplicates would rest on how IDependencyTuple defines equality, which I would have to check first, and a single callback's result is passed on unfiltered today as well. If a callback throws, the exception leaves processDestinationElement as it does now, and later callbacks do not run for that element. Swallowing it to continue would hide a client error, which is the wrong direction for this change.

The text form deserves a small addition. With several callbacks in one calculation, someone reading a log would otherwise be unable to tell it from a calculation with one. I append the count only when it exceeds one, so for two callbacks the text ends with the destination reference followed by ", elementCalculations=2]", while for one callback the string is character for character what it is now. The comments that speak of a single callback or of silent replacement also have to be corrected, since they would become false.

Tests should pin down that two distinct callbacks both run on an element, in registration order, each with its own configuration, and that the returned tuples are joined in that order. Further cases should cover the same object registered twice running once, a builder without any callback building null, a callback registered after the build not reaching the calculation already built, and the unchanged text for one callback. The documentation of executeOnElement on the IConditionalDependencyBuilder interface should be read too, in case it promises replacement.

@@ -1,9 +1,9 @@
 /*
- * Builder returned by startConditionalFor. It records the destination definition reference and up
- * to two client callbacks: one run on each destination element to collect dependencies, and one
- * that decides whether a child can be created. When the parent builder builds its compound
- * calculation, it calls both build...Internal methods. Each method wraps its callback in a
- * calculation object, or returns null when that callback was never set.
+ * Builder returned by startConditionalFor. It records the destination definition reference and two
+ * kinds of client callbacks: any number that are run on each destination element to collect
+ * dependencies, and at most one that decides whether a child can be created. When the parent
+ * builder builds its compound calculation, it calls both build...Internal methods. Each method
+ * wraps its callbacks in one calculation object, or returns null when none was set.
  */
 package com.vector.cfg.consistency.internal.contribution.dependencycalculation2;
 
@@ -23,7 +23,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConditionalDependencyBuilder<DEF extends MIParamConfMultiplicity, CFG extends MIHasDefinition, VAL> extends
 		BaseDependencyBuilder<ConditionalDependencyBuilder<DEF, CFG, VAL>> implements IConditionalDependencyBuilder<DEF, CFG, VAL> {
@@ -31,9 +34,10 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(ConditionalDependencyBuilder.class);
 	private final TypedDefRef<DEF, CFG, VAL> destDefRef;
 	/**
-	 * Set by executeOnElement. A later call silently replaces the earlier callback.
-	 */
-	private IDependencyCalculationOnElement<CFG> destElementDepcencyCalculation;
+	 * Filled by executeOnElement, in registration order. Each callback object is contained only
+	 * once.
+	 */
+	private final List<IDependencyCalculationOnElement<CFG>> destElementDepcencyCalculations = new ArrayList<>();
 	/**
 	 * Set only once. A second call to executeOnParentForIsCreatableChild throws
 	 * IllegalStateException.
@@ -45,18 +49,36 @@
 		this.destDefRef = Preconditions.checkNotNull(destDefRef);
 	}
 
+	/**
+	 * Registers a callback that is run on each destination element. The method may be called
+	 * several times: all callbacks are run in registration order, and the dependencies of all of
+	 * them are collected. Registering the same callback object again has no effect.
+	 */
 	@Override
 	public IConditionalDependencyBuilder<DEF, CFG, VAL> executeOnElement(IDependencyCalculationOnElement<CFG> depCalculation) {
-		this.destElementDepcencyCalculation = Preconditions.checkNotNull(depCalculation);
+		Preconditions.checkNotNull(depCalculation);
+		if (!isElementCalculationRegistered(depCalculation)) {
+			this.destElementDepcencyCalculations.add(depCalculation);
+		}
 		return getThis();
+	}
+
+	private boolean isElementCalculationRegistered(IDependencyCalculationOnElement<CFG> depCalculation) {
+		// Compares by identity: a callback that is merely equal to another one must not get lost.
+		for (IDependencyCalculationOnElement<CFG> registered : this.destElementDepcencyCalculations) {
+			if (registered == depCalculation) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public IDependencyCalculation buildDependencyCalculationInternal() {
 		// Null means this builder adds no dependency calculation. The compound calculation throws
 		// only if the is-creatable-child side is null as well.
-		if (destElementDepcencyCalculation != null) {
-			return new ConditionalDependencyCalculation<>(getParent().getProjectContext(), destDefRef, destElementDepcencyCalculation, getParent()
+		if (!destElementDepcencyCalculations.isEmpty()) {
+			return new ConditionalDependencyCalculation<>(getParent().getProjectContext(), destDefRef, destElementDepcencyCalculations, getParent()
 					.getClientSideLogger());
 		} else {
 			return null;
@@ -83,27 +105,51 @@
 	}
 
 	/**
-	 * Dependency calculation that runs the client callback on each element resolved by the base
-	 * class.
+	 * Dependency calculation that runs the client callbacks on each element resolved by the base
+	 * class and joins the dependencies they report.
 	 */
 	public static final class ConditionalDependencyCalculation<DEF extends MIParamConfMultiplicity, CFG extends MIHasDefinition, VAL> extends
 			BaseDependencyCalculation<DEF, CFG, VAL> {
 
-		protected final IConditionalDependencyBuilder.IDependencyCalculationOnElement<CFG> clientCode;
+		/**
+		 * The client callbacks in the order in which they are run. Never modified.
+		 */
+		private final List<IDependencyCalculationOnElement<CFG>> elementCalculations;
 
 		public ConditionalDependencyCalculation(IProjectContext projectContext, TypedDefRef<DEF, CFG, VAL> destDefRef,
 				IDependencyCalculationOnElement<CFG> clientCode, ILogger clientSideLogger) {
+			this(projectContext, destDefRef, Collections.singletonList(clientCode), clientSideLogger);
+		}
+
+		/**
+		 * Copies the given callbacks, so later registrations at the builder do not affect this
+		 * calculation.
+		 */
+		ConditionalDependencyCalculation(IProjectContext projectContext, TypedDefRef<DEF, CFG, VAL> destDefRef,
+				List<IDependencyCalculationOnElement<CFG>> elementCalculations, ILogger clientSideLogger) {
 			super(destDefRef, clientSideLogger, projectContext);
-			this.clientCode = clientCode;
+			this.elementCalculations = Collections.unmodifiableList(new ArrayList<>(elementCalculations));
 		}
 
 		@Override
 		protected Collection<IDependencyTuple> processDestinationElement(CFG destElement) {
+			if (this.elementCalculations.size() == 1) {
+				// Nothing to join, the result of the only callback is passed on as it is.
+				return executeElementCalculation(this.elementCalculations.get(0), destElement);
+			}
+			List<IDependencyTuple> joinedTuples = new ArrayList<>();
+			for (IDependencyCalculationOnElement<CFG> elementCalculation : this.elementCalculations) {
+				joinedTuples.addAll(executeElementCalculation(elementCalculation, destElement));
+			}
+			return joinedTuples;
+		}
+
+		private Collection<IDependencyTuple> executeElementCalculation(IDependencyCalculationOnElement<CFG> elementCalculation, CFG destElement) {
 			// Each call obtains a DependencyResultConfiguration from the project context, lets the
-			// client fill it for this element, then converts it into dependency tuples for the
-			// same element.
+			// given callback fill it for this element, then converts it into dependency tuples for
+			// the same element. Callbacks therefore never see each other's configuration.
 			DependencyResultConfiguration result = this.projectContext.getInstance(DependencyResultConfiguration.class);
-			this.clientCode.onDestinationElement(destElement, result);
+			elementCalculation.onDestinationElement(destElement, result);
 			return result.buildResult(destElement);
 		}
 
@@ -115,6 +161,10 @@
 			builder.append(this.clientSideLogger.getLoggerName());
 			builder.append(", destDefRef=");
 			builder.append(this.destDefRef);
+			if (this.elementCalculations.size() > 1) {
+				builder.append(", elementCalculations=");
+				builder.append(this.elementCalculations.size());
+			}
 			builder.append("]");
 			return builder.toString();
 		}
